The code-entry test says a giveaway code unlocks its offer once, but it enters the valid code only a single time. A regression that let the same code unlock again would go unnoticed. Nor does anything check a code typed one character short, which should not open the offer.

Please cover both cases: a spent code entered again on a fresh screen must not unlock, and an incomplete code must not unlock either. Keep the existing checks on the first unlock and on the wrong code. These rules are what the giveaway rests on, so the tests should hold them.

The second test carries the name codeUnlocksOnceAndWrongCodeIsRefused, and the class comment promises that a code unlocks its offer once. The body does less than that. It enters crisp8ab, waits for layout_success, then enters NOTACODE on another screen and waits for layout_invalid_offer. The word "once" is never exercised, because crisp8ab is typed a single time. If redemption stopped being recorded, every check here would still pass.

The second gap is about length. Both codes in use have eight characters, and the comment beside them says this is deliberate, so that they differ only in value. That is a good choice for the wrong-code case, but it means no entry ever leaves a pin box empty. A screen or back end that accepted a prefix of a valid code would look perfectly healthy to this test.

For the spent code, the natural place is right after the first unlock in the same test. The back end is shared by the whole class, so a separate test that relied on crisp8ab already being spent would depend on the order in which JUnit runs the methods. Keeping the first unlock and the repeat together makes the sequence explicit. It also means only this one test ever enters the complete valid code, and I want a comment on the code itself to say so.

The harder question is what to wait for after the repeat. A spent code may show the invalid-code panel or some other message, and nothing in these lines settles which. I do not want to invent an expectation about the panel, so the check says only what the class comment promises: the success panel does not appear. Checking that immediately after the tap would be nearly worthless, since the answer may not have arrived and the panel would be hidden either way.

So I let a later entry act as the marker. After the repeat, the wrong code goes in on its own fresh screen, and the test waits until that one shows layout_invalid_offer. By then the earlier entry has had at least as long to be answered, and only then do I look at its success panel. This is not a strict guarantee, because two requests could in principle finish out of order, but it is far better than an immediate look and needs no sleep or guessed timeout. If the screen later turns out to have a definite panel for spent codes, waiting for that would be tighter.

The wrong-code steps are then needed in two tests, so they move into a helper, waitForWrongCodeRefusal. It keeps the full set of existing conditions: the invalid panel visible, the success panel not visible, and tv_success_header not shown. Nothing about the wrong-code check gets weaker, and it now runs in both tests. The test for the success panel is read in several places too, so it becomes isUnlocked, which compares the same view's visibility with View.VISIBLE exactly as the present lines do.

The short code gets its own test, which builds its input by dropping the last character of the valid one. That gives crisp8a, the most demanding prefix, since everything typed is correct and only the eighth box stays empty. It can run before or after the other test. If it runs first and wrongly spends the code, the first unlock in the other test never shows its success panel, so that fault would surface as well.

The enter helper needs no change in behaviour for this. Its loop runs to code.length(), so crisp8a fills boxes 0 to 6 and never touches box 7, and the unlock tap follows as usual. Its comment speaks only of codes that are too long, so I extend it to say what happens with a shorter one. I considered giving enter a flag for partial input, but the length of the string already says it.

Take crisp8ab entered twice against a back end that forgets redemptions. Under the present lines the second entry never happens and the test passes. Under the new lines the second screen shows layout_success, isUnlocked returns true for it, and the assertion fails with a message about the spent code, provided the answer arrives before the wrong-code refusal does. With a correct back end isUnlocked returns false and the test passes. For crisp8a, the present lines say nothing at all, while the new test fails as soon as a prefix is accepted.

The two literal codes become constants, because the valid one now feeds three entries and the wrong one carries a constraint worth stating next to it. The opening comment also has to change: it describes a single test that enters a valid code and then a wrong one, which would no longer be the whole story. What these tests should pin down is the absence of an unlock in the two new cases, with the first unlock and the wrong-code refusal checked as strictly as before.

@@ -2,7 +2,8 @@
  * Drives the code-entry screen against a class-wide back end whose campaign config key is set to
  * true before any test runs. One test reaches the screen from home: it waits for sign-in to write
  * the onboarding flag, closes the rewards curtain, expands the offers bottom sheet and taps its
- * promotion image. The other enters a valid code and then a wrong one, each on a fresh screen.
+ * promotion image. Another enters a valid code, the same code again and then a wrong one, and the
+ * last enters a valid code cut short and then a wrong one, each entry on a fresh screen.
  * enter fills the pin boxes one character at a time and taps unlock, leaving the caller to wait
  * for the result panel.
  */
@@ -31,9 +32,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** An 8-character giveaway code unlocks its offer once; a wrong code shows the invalid-code panel. */
+/**
+ * An 8-character giveaway code unlocks its offer once, and only when entered in full; a wrong code
+ * shows the invalid-code panel.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PringlesEnterCodeActivityTest {
+    /** The back end is shared by the whole class, so only one test may enter this code in full. */
+    private static final String VALID_CODE = "crisp8ab";
+    /** Also eight characters, so it differs from the valid code only in value, not length. */
+    private static final String WRONG_CODE = "NOTACODE";
+
     @ClassRule public static BackendRule backend = new BackendRule();
 
     /** The remote-config value that turns the giveaway campaign on. */
@@ -69,24 +78,30 @@
     @Test
     public void codeUnlocksOnceAndWrongCodeIsRefused() throws Exception {
         TestSession.signIn("demo@example.com", "Demo1234!");
-        // The wrong code below is also eight characters, so the two differ only in value, not
-        // length.
-        PringlesEnterCodeActivity screen = enter("crisp8ab");
-        TestSession.waitFor(() -> screen.findViewById(R.id.layout_success).getVisibility() == View.VISIBLE);
+        PringlesEnterCodeActivity screen = enter(VALID_CODE);
+        TestSession.waitFor(() -> isUnlocked(screen));
 
-        // A fresh screen; the wait also needs success not visible, so a leftover success panel
-        // cannot satisfy it.
-        PringlesEnterCodeActivity wrong = enter("NOTACODE");
-        TestSession.waitFor(() -> wrong.findViewById(R.id.layout_invalid_offer).getVisibility() == View.VISIBLE
-                && wrong.findViewById(R.id.layout_success).getVisibility() != View.VISIBLE);
-        assertFalse(wrong.findViewById(R.id.tv_success_header).isShown());
+        // The code is spent now, so the same customer gets nothing for it on a fresh screen.
+        PringlesEnterCodeActivity again = enter(VALID_CODE);
+        waitForWrongCodeRefusal();
+        assertFalse("a spent code must not unlock again", isUnlocked(again));
+    }
+
+    /** Every character typed is right, but the last box stays empty. */
+    @Test
+    public void codeOneCharacterShortDoesNotUnlock() throws Exception {
+        TestSession.signIn("demo@example.com", "Demo1234!");
+        PringlesEnterCodeActivity partial = enter(VALID_CODE.substring(0, VALID_CODE.length() - 1));
+        waitForWrongCodeRefusal();
+        assertFalse("an incomplete code must not unlock", isUnlocked(partial));
     }
 
     private static PringlesEnterCodeActivity enter(String code) {
         PringlesEnterCodeActivity screen = Robolectric.buildActivity(PringlesEnterCodeActivity.class).setup().get();
         ViewGroup boxes = screen.findViewById(R.id.pincode_widget);
         // Each pin box is a ViewGroup whose first child is its EditText, and character i goes into
-        // box i; a code longer than the box count would reach a missing box.
+        // box i; a code longer than the box count would reach a missing box, and a shorter one
+        // leaves the last boxes untouched.
         for (int i = 0; i < code.length(); i++) {
             ((EditText) ((ViewGroup) boxes.getChildAt(i)).getChildAt(0)).setText(code.substring(i, i + 1));
         }
@@ -95,4 +110,21 @@
         screen.findViewById(R.id.tv_unlock_offer).performClick();
         return screen;
     }
+
+    /**
+     * Enters the wrong code and waits for its refusal. An entry made before this call has then had
+     * time to be answered, so the caller can check that it did not unlock.
+     */
+    private static void waitForWrongCodeRefusal() throws Exception {
+        // A fresh screen; the wait also needs success not visible, so a leftover success panel
+        // cannot satisfy it.
+        PringlesEnterCodeActivity wrong = enter(WRONG_CODE);
+        TestSession.waitFor(() -> wrong.findViewById(R.id.layout_invalid_offer).getVisibility() == View.VISIBLE
+                && !isUnlocked(wrong));
+        assertFalse(wrong.findViewById(R.id.tv_success_header).isShown());
+    }
+
+    private static boolean isUnlocked(PringlesEnterCodeActivity screen) {
+        return screen.findViewById(R.id.layout_success).getVisibility() == View.VISIBLE;
+    }
 }
